Converting a stored message into its chat-list holder can blow up on a single malformed property. A voice message whose audio-length is missing or stored as a number is one case. So is one of my own gifts whose gift-price is text or whose gift-vip flag is absent, or a call whose duration is stored as a number. In each case the conversion throws and the message is lost from the list.

Numeric and flag properties should be read tolerantly wherever the mapper reads them. A number stored as a number or as numeric text should be accepted. An absent or unreadable value should fall back to the value each type already uses, instead of failing the whole conversion.

The conversion reads typed values out of the message's key-value properties in many branches, and the branches disagree on how careful they are. Some are guarded, like for-msg-id on gifts, the message-reply and gift-price reads on demand-gift messages, and message-action on rich-content messages. Several others unbox or parse with no guard at all. An exception at any of those points leaves `convert` entirely. Every caller then gets an exception instead of a holder, and the message never reaches the list.

The concrete failure sites are these. For type 3, `Long.parseLong((String) message.valueForKey("audio-length"))` sits outside any try. An absent key makes parseLong throw a NumberFormatException, and a value stored as a Long makes the String cast throw. For type 13 sent by me, `(Integer) message.valueForKey("gift-price")` is unboxed directly and `(boolean) message.valueForKey("gift-vip")` is cast and unboxed directly. An absent key gives a NullPointerException, and text gives a ClassCastException. For type 10, `(String) message.valueForKey("duration")` happens before the try, so a duration stored as a number throws. For type 300, `(Boolean) message.valueForKey("message-pop")` is assigned to `isPop` with no check. That field is probably a primitive flag like the one on the type 18 holder, and if so an absent key throws when unboxed.

The root cause is that every branch does its own reading. The file already has tolerant helpers, `getPayPrice`, `isSyncFromServer` and `getBooleanProperty`, but they have fixed keys or fixed fallbacks. `getPayPrice` returns 0 and `getBooleanProperty` returns false. That does not suit the branches whose documented behaviour is to keep the holder's own default when a value cannot be read. So I want a whole-number reader that reports absence rather than choosing a fallback. It should return a nullable `Long`, with an `Integer` variant on top of it, and each call site decides what absence means there.

The long reader takes a Long as is and an Integer through `longValue`. Anything else goes through `toString` and `Long.parseLong`, and null is returned for an absent key or a NumberFormatException. This is deliberately the same acceptance rule as the existing for-msg-id code, which also used a Long directly and parsed everything else through toString. So for-msg-id can move onto the helper without changing any result. A Double such as 4.0 becomes the text "4.0", which still fails to parse and still leaves -1, exactly as before. I do not trim whitespace, so " 42" behaves as it does today. The int reader narrows the long result and returns null outside the int range, which matches `Integer.parseInt` rejecting such text in the demand-gift branch today.

I considered making the helper swallow every exception the way the other helpers do, with a catch of Exception around `valueForKey` as well. But `convert` already calls `valueForKey` directly dozens of times, so wrapping it only here would buy nothing. Catching NumberFormatException around the parse is the only failure the helper itself introduces.

For audio-length, an unreadable value now gives 0 rather than an exception. I chose an explicit 0 instead of keeping the holder default because the old line always assigned the field, and 0 is the natural "unknown length" for a voice item.

For the type 13 price and VIP flag, the received side keeps its current shape: 0 and false without reading either key. On the sent side, gift-price goes through the int reader with 0 as the fallback. gift-vip goes through `getBooleanProperty`, so a Boolean is used directly, the text "true" in any case gives true, and an absent key gives false. Written as `isMe && getBooleanProperty(...)`, the key is still not read for received gifts.

for-msg-id keeps its -1 fallback but loses the `printStackTrace` on unparsable text. That was only noise, and nothing else about its result changes.

For the type 10 duration I keep the existing two-path structure. A non-empty duration property is parsed and falls back to 0, and an absent or empty one falls through to parsing the message text, which is untouched. The only difference is that the property is held as an Object. Its emptiness is tested through `toString`, and its value is read through the long reader, so a numeric duration no longer throws.

The demand-gift gift-price branch (type 19) currently accepts only a numeric String and documents that an Integer value is ignored. That inconsistency with the gift branch is part of what the task asks to remove. With the int reader, both Integer 30 and "30" give 30. An absent key or "abc" still leaves `giftPrice` at its default, because I only assign when the reader returns a value. The comment there claimed the opposite of the new rule, so it has to be rewritten.

For type 300 `isPop` I follow the pattern the type 18 branch and the isAskFor read already use. The field is assigned only when message-pop is a Boolean, and otherwise it keeps its default. If the field is a wrapper rather than a primitive, an absent key left it null before and still leaves its default, which is probably null too. Either way the only visible difference is that nothing throws.

Some examples. A type 3 message with audio-length "12" gives 12 before and after. With audio-length absent it throws today and gives 0 afterwards. With audio-length stored as Long 12 it throws a ClassCastException today and gives 12 afterwards. A type 13 message sent by me with gift-price "50" and no gift-vip throws today. Afterwards it gives giftPrice 50 and isVip false, while gift-price Integer 50 with gift-vip true keeps giving 50 and true. A type 10 message with duration Long 125 throws today and gives 125 afterwards, while "abc" still gives 0.

I am leaving alone the pay-price read, the pay-type branch, the sync flag and the string casts on text properties. They either have their own helper already or are not numeric or flag reads.

A test should pin the examples above. It should also pin that received gifts never read gift-price or gift-vip. For for-msg-id, Integer 42, "42" and Long 42 should give 42, and absent or "x" should give -1. The demand-gift price should stay unset for "abc" but be set for Integer 30. Two more cases: a type 10 message with an empty duration and text "90" should give 90, and a type 300 message without message-pop should convert without throwing.

@@ -204,9 +204,10 @@
         } else if (message.getType() == 3) {
             CountdownMessage simpleVoiceMessage = (CountdownMessage) messageHolder;
             simpleVoiceMessage.messageType = isMe ? MessageType.SentVoice : MessageType.ReceivedVoice;
-            // Requires audio-length to hold a numeric string such as "12", since this parseLong
-            // sits outside any try and an exception here leaves convert.
-            simpleVoiceMessage.audioLength = Long.parseLong((String) (message.valueForKey("audio-length")));
+            // audio-length may be a number or numeric text such as "12"; an absent or unreadable
+            // value gives 0 instead of leaving convert with an exception.
+            Long audioLength = getLongProperty("audio-length", message);
+            simpleVoiceMessage.audioLength = audioLength != null ? audioLength : 0;
             // Every conversion starts this holder as not played; the holder's read flag is set
             // separately at the end from wasPlayed_sns.
             simpleVoiceMessage.isPlayed = false;
@@ -255,16 +256,13 @@
             // Only type 10 reads a duration; types 11 and 12 keep the holder's default
             // callDuration.
             if (message.getType() == 10) {
-                String duration = (String) message.valueForKey("duration");
-                // A duration property of "125" gives 125 and "abc" gives 0. With no duration
-                // property the message text is parsed instead, and blank text leaves callDuration
-                // untouched.
-                if (!TextUtils.isEmpty(duration)) {
-                    try {
-                        videoMessage.callDuration = Long.parseLong(duration);
-                    } catch (Exception e) {
-                        videoMessage.callDuration = 0;
-                    }
+                Object duration = message.valueForKey("duration");
+                // A duration property of 125 or "125" gives 125 and "abc" gives 0. With no or an
+                // empty duration property the message text is parsed instead, and blank text
+                // leaves callDuration untouched.
+                if (duration != null && !TextUtils.isEmpty(duration.toString())) {
+                    Long parsedDuration = getLongProperty("duration", message);
+                    videoMessage.callDuration = parsedDuration != null ? parsedDuration : 0;
                 } else {
                     try {
                         String text = message.getText();
@@ -279,11 +277,12 @@
         } else if (message.getType() == 13) {
             VoiceMessage giftMessage = (VoiceMessage) messageHolder;
             giftMessage.giftId = (String) (message.valueForKey("gift-id"));
-            // For the local user's own gifts, gift-price must be an Integer and gift-vip a
-            // Boolean, since both are unboxed directly. Received gifts take 0 and false without
-            // reading either key.
-            giftMessage.giftPrice = isMe ? (Integer) (message.valueForKey("gift-price")) : 0;
-            giftMessage.isVip = isMe ? (boolean) (message.valueForKey("gift-vip")) : false;
+            // For the local user's own gifts, gift-price may be a number or numeric text and
+            // gift-vip a Boolean or the text "true"; an absent or unreadable value gives 0 or
+            // false. Received gifts take 0 and false without reading either key.
+            Integer giftPrice = isMe ? getIntProperty("gift-price", message) : null;
+            giftMessage.giftPrice = giftPrice != null ? giftPrice : 0;
+            giftMessage.isVip = isMe && getBooleanProperty("gift-vip", message);
             // The instanceof test keeps a missing or non-Boolean value from being cast; in that
             // case isAskFor keeps its default.
             if (message.valueForKey("message-gift-isaskfor") instanceof Boolean) {
@@ -292,21 +291,10 @@
             giftMessage.giftSource = (String) message.valueForKey("gift_source");
             giftMessage.sid = (String) message.valueForKey("sid");
             giftMessage.messageType = isMe ? MessageType.SentGift : MessageType.ReceivedGift;
-            // for-msg-id accepts a Long directly or any other value through toString, so Integer
-            // 42 or "42" both give 42. An absent key leaves -1, and unparsable text prints the
-            // stack trace and also leaves -1.
-            long forMsgId = -1;
-            try {
-                Object dataObj = message.valueForKey("for-msg-id");
-                if (dataObj instanceof Long) {
-                    forMsgId = (Long) dataObj;
-                } else if (dataObj != null) {
-                    forMsgId = Long.parseLong(dataObj.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            giftMessage.forMsgId = forMsgId;
+            // for-msg-id accepts a Long, an Integer or numeric text, so Integer 42 or "42" both
+            // give 42. An absent key or unparsable text leaves -1.
+            Long forMsgId = getLongProperty("for-msg-id", message);
+            giftMessage.forMsgId = forMsgId != null ? forMsgId : -1;
         } else if (message.getType() == 17) {
             LinkMessage inviteVideoMessage = (LinkMessage) messageHolder;
             // Sent invites use a fixed string; received invites insert the sender's display name
@@ -342,12 +330,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Unlike type 13, gift-price here must be a numeric String; an Integer value or
-            // non-numeric text fails and leaves giftPrice at its default.
-            try {
-                String priceString = (String) (message.valueForKey("gift-price"));
-                demandGiftMessage.giftPrice = Integer.parseInt(priceString);
-            } catch (Exception ignored) {
+            // As for type 13, gift-price may be a number or numeric text; an absent or
+            // non-numeric value leaves giftPrice at its default.
+            Integer demandPrice = getIntProperty("gift-price", message);
+            if (demandPrice != null) {
+                demandGiftMessage.giftPrice = demandPrice;
             }
         } else if (message.getType() == 300) {
             MatchURelationMessage matchURelationMessage = (MatchURelationMessage) messageHolder;
@@ -366,7 +353,11 @@
             matchURelationMessage.relation = (String) (message.valueForKey("text-action"));
             matchURelationMessage.anchorJid = (String) (message.valueForKey("jid"));
             matchURelationMessage.title = (String) (message.valueForKey("message-title"));
-            matchURelationMessage.isPop = (Boolean) (message.valueForKey("message-pop"));
+            // As for type 18, isPop is set only when message-pop is a Boolean; otherwise it keeps
+            // its default.
+            if (message.valueForKey("message-pop") instanceof Boolean) {
+                matchURelationMessage.isPop = (Boolean) (message.valueForKey("message-pop"));
+            }
 
         } else if (message.getType() == 23) {
             TranslatableMessage translatableMessage = (TranslatableMessage) messageHolder;
@@ -617,6 +608,40 @@
     }
 
     /**
+     * Reads a whole-number property stored as a Long, an Integer or numeric text, so Long 12,
+     * Integer 12 and "12" all give 12. An absent key or a value that does not parse gives null,
+     * leaving each caller to choose its own fallback.
+     */
+    public static Long getLongProperty(String key, Message message) {
+        Object dataObj = message.valueForKey(key);
+        if (dataObj == null) {
+            return null;
+        }
+        if (dataObj instanceof Long) {
+            return (Long) dataObj;
+        }
+        if (dataObj instanceof Integer) {
+            return ((Integer) dataObj).longValue();
+        }
+        try {
+            return Long.parseLong(dataObj.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getLongProperty, but a value outside the int range also gives null.
+     */
+    public static Integer getIntProperty(String key, Message message) {
+        Long value = getLongProperty(key, message);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Writes view-side state back onto the holder's Message and updates that row; a holder without
      * a Message does nothing.
      */
